The RGB colour splash decides which colour to keep from exactly one pixel: the one under the touch point, or the image centre in preview. On photos with noise, JPEG artefacts or fine texture, that single pixel is often not representative of the area the user meant to tap. The tolerance then has to be pushed high to compensate, which lets unrelated colours through. Users need a way to have the filter average a small neighbourhood around the touch point instead. The default should keep today's single-pixel behaviour.

Today `applyFilter` settles on a point in one of three ways. It takes a fresh touch from `getTouchPoint()`, or it forces the image centre when `isPreview` is set, or it keeps whatever was stored before. It bounds-checks that point and then calls `src.getPixel(x, y)`. That one value becomes the first colour argument of `LNativeFilter.applyColorSplashRgb`, next to the unscaled 0–255 tolerance and the Color parameter. There is no smoothing anywhere, so the reference colour is exactly one pixel.

That is fragile for this filter's job. A splash is meant to keep "the colour the user tapped". A finger or cursor lands on a region, not a pixel. In a photograph, neighbouring pixels of what looks like a flat red surface can easily differ by tens of levels per channel because of sensor noise or compression. The native routine compares against the reference with the user's tolerance. So a noisy sample shifts the whole accepted range, and the user compensates by raising the tolerance. That widens the range in every direction and lets in colours they did not want.

The missing piece is a sampling size: an option to average a square neighbourhood around the point. It belongs in this filter because the touch-to-colour step happens here and nowhere else. The native call just receives a colour and cannot know where it came from.

I expose this as a new `IntParam`, because that is the only kind of numeric option the file already uses, and `IntParam` takes a key, a title, a minimum, a maximum and a default. The value is a radius in pixels. A radius of 0 means the single pixel, exactly as now, and it is the default, so existing results do not move. A radius of r averages the (2r + 1) by (2r + 1) square centred on the point. I cap it with a small constant of 10, so the largest window is 21 by 21, 441 pixels. That is negligible work and still local enough to mean "the tapped colour".

The parameter is appended after Tolerance, so it lands at index 2. The existing `getParam(0)` for Color and `getParam(1)` for Tolerance keep their indices, and only the new read uses index 2. The title is a plain string, because I have no localisation entry to point at. The key "SampleRadius" is new and collides with nothing in this filter.

Next is where the averaging runs. I could use a loop of `getPixel` calls, but `Bitmap.getPixels` into an int array fetches the clipped rectangle in one call and is the usual way to read a block. I put the logic in a private static helper next to `applyFilter`. It takes the bitmap, the point and the radius, and returns an ARGB int. The call site then only swaps `getPixel` for the helper and passes the radius. The try/catch around it stays as it is. If the read throws, for instance on a bitmap that cannot be read pixel by pixel, the existing fallback draws `src` onto `dest` with the SRC paint, just as a failing `getPixel` would today.

Clipping matters because the point is only guaranteed to be inside the bitmap, not `radius` pixels away from its edges. The helper clamps left and top to 0 and clamps right and bottom to width − 1 and height − 1, so the window always has at least one pixel and never reads outside the bitmap. For example, at (0, 0) with radius 2, the window shrinks to columns 0–2 and rows 0–2, nine pixels, rather than twenty-five. The average is then taken over what is actually there, which seems more honest than padding the edge.

Each of alpha, red, green and blue is averaged separately with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and the result is reassembled with `Color.argb`. Sums are kept in longs. That is more than needed for 441 values of at most 255, but it costs nothing. I round to nearest with (sum + count / 2) / count instead of truncating, so a uniform patch averages back to exactly its own colour. Alpha is averaged as well, because `getPixel` returns alpha today and the native call receives it. Dropping it would change what the native side sees at nonzero radius on translucent images.

A worked example: take a pixel of (200, 40, 40) surrounded by eight pixels of (180, 30, 30), all opaque. With the current code, or with radius 0 in the new code, the reference is (200, 40, 40). With radius 1, red sums to 8 × 180 + 200 = 1640, and (1640 + 4) / 9 gives 182. Green and blue each sum to 280, and (280 + 4) / 9 gives 31. The reference becomes (182, 31, 31), and alpha stays 255 because 9 × 255 averages back to 255. That is much closer to the surface the user meant. A uniform patch of (180, 30, 30) at any radius gives (180, 30, 30) exactly, which confirms the rounding does not drift.

Preview is a subtlety. In preview the point is forced to the centre of `src`, and the preview bitmap is probably smaller than the full image. A radius of 3 therefore covers proportionally more of the picture in preview than on the real image. I do not scale it. The parameter is documented as pixels of the bitmap being filtered, and preview is only a thumbnail of the effect. Scaling would need the ratio to the full image, which this method does not receive.

Besides the constructor, the read in `applyFilter`, the call site and the new helper, some comments need updating. The header says the filter passes "the pixel under a touch point", and the comment inside the try says "The sampled pixel goes in the first color slot". Both become false once a neighbourhood can be averaged, so I reword them. The tolerance comment, the touch handling, `reset` with its (−1, −1), `requiresTouch` and `getFlags` stay as they are.

A test should pin three things. Radius 0 must give exactly `getPixel` at the point, including alpha. A uniform patch must return its own colour at any radius. A corner point with a nonzero radius must average only the clipped window, with no exception: for example, (0, 0) with radius 2 over a bitmap whose top-left 3 by 3 block has known values. The nine-neighbour example above is a good arithmetic check of the rounding.

@@ -1,6 +1,8 @@
 /*
  * Splash filter that passes two colors and a tolerance to the native applyColorSplashRgb: the
- * pixel under a touch point and the Color parameter. The touch handling mirrors the hue-point
+ * color sampled around a touch point and the Color parameter. The sample is the single pixel
+ * under the point, or with a nonzero Sample Radius the average of the square of side
+ * 2 * radius + 1 around it, clipped to the bitmap. The touch handling mirrors the hue-point
  * filter: take any new touch, use the image center in preview, bounds-check, and treat reset's
  * (-1, -1) as no point. When there is no valid point or the native call throws, src is drawn onto
  * dest with a SRC-mode paint instead.
@@ -27,6 +29,12 @@
 class ColorSplashRgbFilter extends ImageFilter {
 	
 	/**
+	 * Largest sample radius offered, in pixels of the bitmap being filtered. Keeps the averaged
+	 * window local to the touch (at most 21 x 21 pixels).
+	 */
+	private static final int MAX_SAMPLE_RADIUS = 10;
+	
+	/**
 	 * Last point used, kept between calls and overwritten by each new touch or by the preview
 	 * center.
 	 */
@@ -47,6 +55,10 @@
 			addParam(param);
 		}
 		
+		// 0 samples the single pixel under the touch point, as before; larger values average a
+		// square neighbourhood to smooth out noise and compression artefacts.
+		addParam(new IntParam("SampleRadius", "Sample Radius", 0, MAX_SAMPLE_RADIUS, 0));
+		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(false);
@@ -64,6 +76,7 @@
 		// The 0–255 tolerance is passed unscaled, unlike the hue filters, which multiply theirs by
 		// ten.
 		int toleranceColor = ((IntParam)getParam(1)).getValue();
+		int sampleRadius = ((IntParam)getParam(2)).getValue();
 		
 		int[] touchPoint = getTouchPoint();
 		if (touchPoint != null) {
@@ -80,9 +93,9 @@
 			&& this.touchPoint[1] >= 0 && this.touchPoint[1] < src.getHeight())
 		{
 			try {
-				// The sampled pixel goes in the first color slot of applyColorSplashRgb and the
-				// Color parameter in the last.
-				int newColor = src.getPixel(this.touchPoint[0], this.touchPoint[1]);
+				// The sampled color (one pixel, or the neighbourhood average) goes in the first
+				// color slot of applyColorSplashRgb and the Color parameter in the last.
+				int newColor = sampleColor(src, this.touchPoint[0], this.touchPoint[1], sampleRadius);
 				LNativeFilter.applyColorSplashRgb(src, dest, newColor, toleranceColor, sourceColor);
 				return null;
 			} catch (Exception e) {
@@ -96,6 +109,42 @@
 		BitmapUtils.releaseCanvas(canvas);
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the average color of the square of side 2 * radius + 1 centred on (x, y), clipped
+	 * to the bitmap. A radius of 0 or less returns the pixel at (x, y), exactly as getPixel does.
+	 * Each channel, alpha included, is averaged separately and rounded to nearest.
+	 */
+	private static int sampleColor(Bitmap src, int x, int y, int radius) {
+		if (radius <= 0) {
+			return src.getPixel(x, y);
+		}
+		
+		int left = Math.max(0, x - radius);
+		int top = Math.max(0, y - radius);
+		int right = Math.min(src.getWidth() - 1, x + radius);
+		int bottom = Math.min(src.getHeight() - 1, y + radius);
+		int width = right - left + 1;
+		int height = bottom - top + 1;
+		
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, left, top, width, height);
+		
+		long alpha = 0, red = 0, green = 0, blue = 0;
+		for (int pixel : pixels) {
+			alpha += Color.alpha(pixel);
+			red += Color.red(pixel);
+			green += Color.green(pixel);
+			blue += Color.blue(pixel);
+		}
+		
+		int count = pixels.length;
+		return Color.argb(
+			(int)((alpha + count / 2) / count),
+			(int)((red + count / 2) / count),
+			(int)((green + count / 2) / count),
+			(int)((blue + count / 2) / count));
 	}
 
 	@Override
